The activity detail screen always shows the link to the shop. A caller that is already showing that shop's page gets a link that only opens the same shop again on top of itself. Callers should be able to ask for the link to be hidden, while today's callers behave as before.

Right now the screen reads only the activity id from the intent's EXTRA_TEXT. The to_shop view is wired in initViews, and a tap always builds a bundle with activity.getShopId() and starts ShopDetailActivity. The screen cannot know where it was opened from. A list of one shop's activities is probably reached from that shop's page. From there, the link pushes a second copy of the page the user just left, and the back stack grows with every round trip.

The caller knows where the user came from, so I want an opt-in boolean intent extra that it can set. The extra gets a public constant, so callers don't repeat a raw key. I considered having the to_shop click call finish() instead, to return to the shop below. That guesses what lies under this screen in the stack and would do the wrong thing if the caller misused it. Hiding the link is simpler, and the user can plainly see what it does. Comparing the loaded shop id with something the caller passes in would need a second id extra and would only work after the reply arrives, which is more than this needs.

The check goes in initData, next to the existing EXTRA_TEXT read. It calls findViewById(R.id.to_shop).setVisibility(View.GONE). This assumes the content view is already set by then. BaseActivity probably does that from getLayoutId before calling initData, as initViews relies on the same thing; that still has to be checked. The extra defaults to false. Today's callers pass only a bundle with the id, so they keep the visible link and the same navigation. The phone button, the request in loadData and the missing-id path through onResult(1003, ...) are untouched.

For example, an intent with EXTRA_TEXT "42" and no flag shows to_shop, and a tap opens ShopDetailActivity with the loaded shop id, as today. The same intent with the flag set to true loads activity 42 the same way, but to_shop is GONE, so the to_shop branch in onClick cannot be reached. A test should cover both cases: the view stays visible when the flag is missing or false, and is GONE when it is true.

@@ -34,6 +34,12 @@
     ImageView imageView;
     ImageView shopImage;
 	ActivityBean activity;
+
+	/**
+	 * Optional boolean intent extra. When true, the link to the shop page is hidden, for callers
+	 * that are already showing that shop and would otherwise open it a second time.
+	 */
+	public static final String EXTRA_HIDE_SHOP_LINK = "com.draneza.ecommunity.extra.HIDE_SHOP_LINK";
 	
 	@Override
 	protected int getLayoutId() {
@@ -44,6 +50,10 @@
 	protected void initData(Bundle savedInstanceState) {
 		titleView.setTitle(getString(R.string.shopActivityDetal));
 		activityId = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		// Callers already showing the shop can ask for the shop link to be left out.
+		if (getIntent().getBooleanExtra(EXTRA_HIDE_SHOP_LINK, false)) {
+			findViewById(R.id.to_shop).setVisibility(View.GONE);
+		}
 		// Without an id no request is made; onResult gets code 1003 and an error message instead.
 		if(activityId == null){
 			onResult(1003, getString(R.string.shopActivityError));
